When a user likes two comments in quick succession, the adapter can record the wrong one. Each success reply is credited to whichever comment was tapped last, not to the comment that request was about. As a result, one comment can show as liked without having been liked, and the comment that was really liked can be liked again. It can also appear twice in the record. Each success reply should mark exactly the comment its request named, and a comment should be recorded at most once, however the replies interleave.

The like button on a "member" row builds a BeanGetSupportLive with the row's comment_id and the adapter's live_id. It then hands the request to App.getInstance().requestJsonDataGet together with a fresh zanListener. The request object is stored in the field mRequest, which is overwritten on every tap that gets past the login and duplicate checks.

The listener does not know which comment it belongs to. On a reply with Status 1 it adds mRequest.id to mZanList, shows the success toast and calls mMyUpData.onUpdata(). Because mRequest is shared by every request the adapter sends, mRequest.id always holds the id of the most recent tap, not the id of the request being answered. The field comment even says the listener takes the id from there and not from the reply.

This only goes wrong when a second request is sent before the first reply arrives, and that is easy to do in a list with several like buttons. Take comment A with comment_id "11" and comment B with "12". The user taps A, then B, and neither is in mZanList yet. After the second tap mRequest.id is "12". When A's reply comes back with Status 1, "12" is added. When B's reply comes back, "12" is added again. mZanList ends up as "12", "12". On the next bind B shows checked, which happens to be right, but A shows unchecked even though the server counted the like. Tapping A again passes the contains check and sends a second like for it. Whatever the server does with that, the adapter's claim that it refuses a second like here no longer holds.

A worse ordering follows from the same shape. If B's reply arrives first and is a failure, then A's success still records "12". B is then shown as liked when the server rejected that like, and tapping B gives "不能重复点赞" even though no like ever went through.

The cause is that the identity of the request lives in shared mutable state instead of travelling with the callback. Volley's Response.Listener is the natural place to carry it. Each tap already creates its own zanListener instance, so that instance can hold the comment id it was created for.

I want zanListener to take the comment id in its constructor and keep it in a final field. onResponse then records that id and no other. The click handler already has the final bean in scope and passes bean.comment_id when it constructs the listener. That is the same value it puts into mRequest.id, so the request and its listener always agree.

The reply itself might carry an id, but the handler only reads Status and Message from BaseBean<GetStatusBean>. I do not want the fix to depend on a field whose contents I have not confirmed. Building the id into the listener needs nothing from the server.

Another option is to stop sending a second request while one is in flight. That has a catch: the call passes null as its third argument, which is probably the error callback. A network failure would never clear an in-flight flag, so the comment could not be liked again for the rest of the adapter's life. Tying the id to the listener fixes the wrong attribution without that risk, so I leave the in-flight case alone.

The duplicate entry needs its own small guard. Two taps on the same comment before its first reply can still produce two success replies for one id. The listener should add the id only when mZanList does not already contain it. The toast and the owner callback still run on every success reply, exactly as today, so nothing a caller sees changes there.

mRequest stays as a field and is still assigned on each tap. It is package-visible, and keeping it costs nothing. Its comment is now false, though, and has to say that it only describes the last request sent and that replies no longer read it. The header comment at the top of the file should also say that the recorded id is the one from the request being answered. The zanListener Javadoc should say the listener is bound to one comment.

Callers are unaffected. FragmentMoveSpace constructs the adapter with a context, live_id and a MyUpdata implementation, and none of that changes. zanListener is an inner class used only inside this file. Its new constructor takes a String, and the only place that creates it is the click handler.

With the new code the earlier example comes out right. Tap A ("11") then B ("12"). A's success adds "11" and B's success adds "12", in whatever order they arrive. If B's reply is a failure, only "11" is recorded, and B stays unchecked and can be tried again. Two taps on A that both succeed leave a single "11" in mZanList.

A test would drive the listeners directly. It would create two zanListener instances for different ids and deliver their success replies in reverse order. It would check that mZanList holds both ids exactly once. It would then deliver a failure to one listener and check that its id is absent. Finally it would deliver two successes for the same id and check that the list holds one entry, while onUpdata still ran for each success.

@@ -2,7 +2,8 @@
  * Lists live hall entries, binding avatar, name, time, like count and text only for rows whose
  * type is "member". A tap on a row's like button sends the user to login when logged out.
  * Otherwise it sends a support request for that comment unless this adapter already recorded a
- * like for it. On a success reply the comment id is added to mZanList, a toast is shown and the
+ * like for it. On a success reply the id of the comment that request named is added to mZanList
+ * (once only, whatever order the replies arrive in), a toast is shown and the
  * owner is told through MyUpdata so it can reload. mZanList lives only as long as the adapter, so
  * likes from earlier screens are not known here.
  */
@@ -39,8 +40,8 @@
      */
     List<String> mZanList = new ArrayList<String>();
     /**
-     * The most recently sent like request; zanListener takes the id to record from here, not from
-     * the reply.
+     * The most recently sent like request. Replies do not read it: each zanListener carries the id
+     * of the comment its own request named, so replies arriving out of order record the right one.
      */
     BeanGetSupportLive mRequest;
     /**
@@ -124,13 +125,14 @@
                                 || !mZanList.contains(bean.comment_id)) {
 
                             // A new request object replaces mRequest, so the field always
-                            // describes the last tap sent.
+                            // describes the last tap sent. The listener gets this row's id,
+                            // since a later tap may replace mRequest before the reply arrives.
                             mRequest = new BeanGetSupportLive();
                             mRequest.id = bean.comment_id;
                             mRequest.live_id = live_id;
 
                             App.getInstance().requestJsonDataGet(mRequest,
-                                    new zanListener(), null);
+                                    new zanListener(bean.comment_id), null);
 
                         } else {
                             // Already liked here: only a toast that a second like is not allowed,
@@ -147,18 +149,31 @@
     }
 
     /**
-     * Handles the reply to a like request built in getView.
+     * Handles the reply to one like request built in getView; bound to the comment that request
+     * named.
      */
     class zanListener implements
             Response.Listener<BaseBean<GetStatusBean>> {
 
+        /**
+         * Comment id of the request this listener answers.
+         */
+        private final String mCommentId;
+
+        zanListener(String commentId) {
+            mCommentId = commentId;
+        }
+
         @Override
         public void onResponse(BaseBean<GetStatusBean> response) {
 
             // Status 1 counts as success; any other status shows the server's Message as a toast
-            // and records nothing.
+            // and records nothing. The id is recorded only once even if two replies for the same
+            // comment both succeed.
             if (response.Status == 1) {
-                mZanList.add(mRequest.id);
+                if (!mZanList.contains(mCommentId)) {
+                    mZanList.add(mCommentId);
+                }
                 ToastUtil.showToast("点赞成功");
 
                 // The like count on screen is not changed here; the refresh is left to the owner.
